Updating a customer only works when the caller already knows the customer's id. A request that identifies the customer by code alone is treated like a brand-new record by the uniqueness checks, so it is rejected for clashing with the very customer it means to change. If it somehow gets past those checks, the write goes out with no id. Callers that know customers only by code within a tenant should be able to update them. A request that names an id should behave exactly as it does today.

Today update() asserts that code and name are present and looks up a customer by code alone, without the tenant. It uses that result only to check existence. It then runs validCustomerName and validCustomerCode on the request as it came in. Both validators decide between a new record and an edit purely by reqDto.getId(). When the id is null, any match on name or code is rejected. The comment in update() already says this, including for the customer being updated. After validation the request is copied into a fresh CustomerEo and passed to updateSelective, so a null id in the request means a null id on the written entity.

So an update without an id is effectively unusable. Say tenant 1 holds customer 5 with code C001 and name Acme, and the request has id null, code C001, name Acme and tenant 1. The existence lookup finds customer 5. validCustomerName then finds [5], sees a null id and throws NAME_EXISTS with the "不允许新增" text, which is the message meant for adds. The code check would fail the same way. Now take code C002 that exists only in tenant 2, with a request for tenant 1. The tenant-less lookup still succeeds, the tenant-scoped validators may find nothing, and updateSelective receives an entity without an id. That is probably a failed or meaningless write.

What I want is for update() to accept a request without an id and treat it as an edit of the customer with that code in the request's tenant. Once the id is known, everything downstream already behaves correctly. The validators compare matches against the id: validCustomerName compares only the first name match, and validCustomerCode compares the single code match. The copied entity also carries the id into updateSelective. So the fix is to resolve the id up front, not to teach each validator about a second mode.

I put the resolution in a small private method that builds a CustomerEo filter with the request's tenant and code, calls customerDas.selectOne, asserts the result is non-null with the existing CUSTOMER_NON_EXIST message, and returns its id. update() calls it only when reqDto.getId() is null, and stores the result back on the request with setId. Mutating the request matches what add() already does when it clears the id. It is also the simplest way to reach both validators and initCustomerEo, since all three read the dto.

I considered passing the resolved id into the validators as an extra parameter. That would mean changing both signatures and also patching the entity after dto2Eo. I also considered moving the existing tenant-less lookup to a tenant-scoped one for every request. That would change what happens to callers that send an id today, which the task rules out. So when an id is present, the old branch stays as it was: a lookup by code alone, with only its non-null result used. I keep the comment that says so and narrow it to that branch.

The tenant matters for the new path in a way it never did for the existence check. The looked-up record now decides which customer gets overwritten, so matching by code across tenants could update another tenant's customer. With the tenant in the filter, the C002 example above fails with the not-exist message instead of reaching updateSelective with no id. The C001 example resolves to id 5. The name check's first match is 5, which equals the request id, so it passes. The code check's match is 5, so it passes too. updateSelective then writes customer 5.

On edge cases, a request with a null tenantId and no id builds a filter where only the code is set. Selective queries in this layer probably ignore null fields, so that behaves like a tenant-less lookup. If several tenants share the code, selectOne will probably throw rather than pick one. I leave that as is rather than inventing a new error. Code and name are asserted non-null before resolution, so the helper can rely on the code being present. If the id is resolved but the name belongs to another customer in the tenant, validCustomerName now reports the "不允许修改" text, which is the right one for an edit.

Comments need mending in several spots. The header of the class describes how the id distinguishes adds from edits, so it should mention that an id-less update is resolved first. The comment above the validation calls in update() claims a null id rejects the customer being updated. That is no longer reachable, because the id is always set by then. The comment on updateSelective contrasts the fresh Eo with queryEo, which now exists only in the id branch. It should instead say the request's id is always set at that point.

Nothing else in the class needs to change. add() still clears the id and treats every match as a clash. updateNewCompanyInfo and the region handling are unrelated. The exception types and messages used by update() stay the same, including CUSTOMER_NON_EXIST for a missing customer.

Tests should pin down several cases. An id-less update of an existing code in the same tenant writes the stored id and passes both uniqueness checks. An id-less update whose code exists only in another tenant fails with the customer-not-exist message and never calls updateSelective. An id-less update whose name belongs to a different customer in the tenant is rejected with the modify message. A request that carries an id still uses the tenant-less existence lookup and behaves as before.

@@ -2,7 +2,9 @@
  * Creates and updates customer records and a customer's company details. Before writing, it checks
  * that customer names and codes are unique within a tenant. Both add and update send the request
  * through validCustomerName and validCustomerCode, which use the request id to tell a new record
- * (null id, any match rejects) from an edit (a match passes only when it is the same record). The
+ * (null id, any match rejects) from an edit (a match passes only when it is the same record). An
+ * update that carries no id is first resolved to the stored customer with the same code in the
+ * request's tenant, so it is validated and written as an edit of that record. The
  * request is then copied into a CustomerEo with DtoHelper. updateNewCompanyInfo first pushes
  * organization changes to the remote organization API, then replaces the company address and marks
  * the customers of the stored organization as certified.
@@ -102,21 +104,41 @@
         // 校验参数
         Assert.notNull(reqDto.getCode(), "编码不允许为空！");
         Assert.notNull(reqDto.getName(), "名称不允许为空！");
-        CustomerEo eo = new CustomerEo();
+        if (reqDto.getId() == null) {
+            // Without an id the customer is identified by its code within the request's tenant, and
+            // the stored id is taken over so the checks and the write below treat it as an edit.
+            reqDto.setId(this.resolveCustomerIdByCode(reqDto));
+        } else {
+            CustomerEo eo = new CustomerEo();
+            eo.setCode(reqDto.getCode());
+            // With an id, this existence lookup matches on code alone, without the tenant, and only
+            // its non-null result is used.
+            CustomerEo queryEo = customerDas.selectOne(eo);
+            Assert.notNull(queryEo, CustomerExceptionCode.CUSTOMER_NON_EXIST.getMsg());
+        }
+        // Validation goes by the request id, which is always set here: a customer sharing the name
+        // or code passes only when it is the record being updated.
+        this.validCustomerName(reqDto);
+        this.validCustomerCode(reqDto, reqDto.getTenantId());
+
+        CustomerEo customerEo = CustomerEo.newInstance();
+        this.initCustomerEo(reqDto, customerEo);
+        // The update is written from a fresh Eo built from the request, whose id is set by now.
+        customerDas.updateSelective(customerEo);
+    }
+
+    /**
+     * Finds the customer an update without an id refers to: the customer with the request's code in
+     * the request's tenant. The caller has already asserted that the code is non-null. A missing
+     * customer fails with the same customer-does-not-exist message used for updates that carry an id.
+     */
+    private Long resolveCustomerIdByCode(CustomerReqDto reqDto) {
+        CustomerEo eo = CustomerEo.newInstance();
+        eo.setTenantId(reqDto.getTenantId());
         eo.setCode(reqDto.getCode());
-        // This existence lookup matches on code alone, without the tenant, and only its non-null
-        // result is used.
         CustomerEo queryEo = customerDas.selectOne(eo);
         Assert.notNull(queryEo, CustomerExceptionCode.CUSTOMER_NON_EXIST.getMsg());
-        // Validation goes by the request's own id: with a null id, any customer sharing the name
-        // or code is rejected, including the one being updated.
-        this.validCustomerName(reqDto);
-        this.validCustomerCode(reqDto, reqDto.getTenantId());
-
-        CustomerEo customerEo = CustomerEo.newInstance();
-        this.initCustomerEo(reqDto, customerEo);
-        // The update is written from a fresh Eo built from the request, not from queryEo.
-        customerDas.updateSelective(customerEo);
+        return queryEo.getId();
     }
 
     @Override
